The value rows in the advanced edit screen only know "touched" or "untouched". If a user changes a value and then types the original back, the field stays red and Revert stays visible, although nothing differs from the starting value. Setting the same text from code also marks the row as changed. Callers cannot ask whether a row really differs from its baseline. After values are saved or sent, they also cannot make the current values the new baseline. The row should show as changed only while its text actually differs from the value Revert would restore.

Today the row treats any text change as dirtying it. In afterTextChanged, the first change flips isDirty to true and tints the field red. Every change, whatever the new text is, makes btnRevert visible. The only way back to the clean look is pressing Revert. Its click handler calls setText(originalValue), which itself fires afterTextChanged and re-dirties the row. It then undoes that with three lines that reset the tint, the flag and the button. The comment there warns that those lines must stay after setText for exactly this reason.

This causes two visible problems. With originalValue "1200", a user types a 5 to get "12005": the row turns red and Revert appears, which is right. The user then deletes the 5, so the field reads "1200" again. Under the current lines, isDirty is still true, the tint is still red and the button is still visible, so the row claims a change that does not exist. The second problem comes from getEditText. Its comment says that text set through the returned field also marks the row dirty. A caller that writes "1200" into a row already holding "1200" turns it red for nothing.

The callers also have no way to ask about the state. Station probably builds its output by parsing every row's text, and the rows are created from station.travel_m1 and the other stored values. So the baseline is whatever the station held when the screen was built. Nothing lets a caller check whether a row is changed, and nothing lets it say "these values are saved now, treat them as the new starting point". After a save the rows would stay red and Revert would jump back to stale numbers.

I want the dirty state to be derived, not latched. afterTextChanged should compute whether the current text differs from originalValue and hand that to a single private helper. The helper updates isDirty, the tint and the button together, and only when the state actually flips. The same helper serves Revert and a new baseline-accepting method, so the three visual pieces can no longer drift apart. I call the helper applyDirtyState rather than setDirty or anything built on isDirty. View already has a public isDirty() method about invalidation, and I do not want to shadow or confuse it. For the same reason the public query is named isModified.

The alternative the code itself suggests is to keep the latch and add special cases, such as clearing the flag in Revert and also when the text happens to match. That still leaves the button-visibility call running on every keystroke, and it scatters the tint logic across three places. Deriving the state from a single comparison is simpler and makes the ordering warning in the click handler unnecessary. After setText(originalValue), the watcher sees the original text and clears the state by itself. I still call applyDirtyState(false) after it, so Revert is correct even without the watcher, and I rewrite that comment to say so. The call is a no-op in the normal path because the helper returns early when the state does not change.

The comparison is plain text equality with s.toString().equals(originalValue). I considered comparing numerically, since the field is numeric and Station parses it as an int. But an empty field cannot be parsed. Typing over a value passes through an empty string, so a numeric comparison would need its own error handling. Text equality is honest about what the user sees. "01200" against "1200" stays dirty, which I think is acceptable because Revert then restores the exact shown text. originalValue comes from String.valueOf of an int in the known constructor calls, so it is never null, and calling equals on the editable's string is safe anyway.

For callers I add two public methods. isModified returns the current dirty state. acceptCurrentValue copies the field's current text into originalValue and returns the row to its clean look. That makes the comment in init wrong, since it says originalValue is never updated after construction, so I reword it: the value starts as the constructor argument and changes only when the caller accepts the current text. The field comment on isDirty also no longer holds. It says isDirty gates only the tint while the button is shown on every change. Now isDirty tracks the difference from originalValue, and both tint and button follow it. The getEditText comment changes too: setting text through the field marks the row dirty only if the text differs from the baseline.

Initial conditions stay consistent. isDirty starts false, the tint starts white and the button starts INVISIBLE. The starting text is still set before the watcher is attached. So the helper's early return, which compares the requested state to isDirty, matches what is on screen from the start. The button still uses INVISIBLE rather than GONE, so the field width stays stable when the row flips.

Existing callers keep compiling and behave the same for real edits. The constructor signature and getEditText are unchanged, and Station still reads text through the field. The only visible difference is that a row whose text equals its baseline now looks clean instead of red.

A test should cover these cases. Building with "1200" leaves isModified false and the button invisible. Setting "12005" makes it true with the button visible, and setting "1200" again makes it false. Setting "1200" from code on a fresh row does not dirty it. Pressing Revert after an edit restores "1200" and clears the state. After acceptCurrentValue on "1500", the row is clean, typing "1200" dirties it, and Revert now restores "1500".

@@ -26,8 +26,8 @@
     private EditText etCell;
     private Button   btnRevert;
     /**
-     * Gates only the red tint, so the tint is set once per run of edits while the button is made
-     * visible on every change.
+     * True while the field's text differs from originalValue. The red tint and the visible button
+     * follow it and are changed only when it flips.
      */
     private boolean  isDirty;
     private String   originalValue;
@@ -41,8 +41,8 @@
 
     private void init(Context context, String inputValue)
     {
-        // Never updated after construction, so Revert always returns to the value this view was
-        // built with.
+        // Starts as the value this view was built with. It changes only when the caller accepts
+        // the current text as the new baseline, so Revert returns to the last accepted value.
         originalValue = inputValue;
 
         setOrientation(HORIZONTAL);
@@ -87,12 +87,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                if (!isDirty)
-                {
-                    isDirty = true;
-                    etCell.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                }
-                btnRevert.setVisibility(VISIBLE);
+                // Typing the original value back counts as clean again.
+                applyDirtyState(!s.toString().equals(originalValue));
             }
         });
 
@@ -104,19 +100,50 @@
             {
                 // Revert to the original value
                 etCell.setText(originalValue);
-                // The setText above fires afterTextChanged, which marks the row dirty again. These
-                // three lines run after it and undo that, so they must stay after setText.
-                etCell.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-                isDirty = false;
-                btnRevert.setVisibility(INVISIBLE);
+                // The setText above fires afterTextChanged, which already sees the original text
+                // and clears the dirty state. This call is then a no-op, but keeps Revert correct
+                // without relying on the watcher.
+                applyDirtyState(false);
             }
         });
     }
 
+    /**
+     * Updates the flag, the tint and the button together, and only when the state changes.
+     */
+    private void applyDirtyState(boolean dirty)
+    {
+        if (dirty == isDirty)
+        {
+            return;
+        }
+        isDirty = dirty;
+        etCell.setBackgroundTintList(ColorStateList.valueOf(dirty ? Color.RED : Color.WHITE));
+        btnRevert.setVisibility(dirty ? VISIBLE : INVISIBLE);
+    }
+
     public EditText getEditText()
     {
-        // Callers read or set the value through this field, and text set through it also marks the
-        // row dirty.
+        // Callers read or set the value through this field, and text set through it marks the row
+        // dirty only when it differs from the revert target.
         return etCell;
     }
+
+    /**
+     * Tells whether the field currently holds something other than the revert target.
+     */
+    public boolean isModified()
+    {
+        return isDirty;
+    }
+
+    /**
+     * Makes the current text the new revert target, for use once the value has been saved or
+     * sent, and returns the row to its clean look.
+     */
+    public void acceptCurrentValue()
+    {
+        originalValue = etCell.getText().toString();
+        applyDirtyState(false);
+    }
 }
